The transaction list refreshes every row whenever a page of transactions is appended or the footer is shown or hidden, so rows that have not changed are laid out and bound again on each page. Appending to a list that already has items should affect only the new rows, and toggling the footer only the footer row. Setting the footer to its current state should do nothing. The first page and clearing should still refresh everything. setItems should stay silent as today, and the next change after it must still refresh the whole list safely.

Three methods here tell RecyclerView that something has changed, and all three say the same thing: everything has. addItems appends and calls notifyDataSetChanged, and its comment states outright that every visible row is rebound. setShowFooter stores a boolean and does the same, although at most one row can appear or disappear. clearItems also does it, but there the whole content really is replaced.

The cost shows up in ordinary paging. The transaction tab fragment calls addItems, calls setShowFooter(false), and reads showFooter before calling loadTransactions. Each page therefore throws away the layout of rows the user is already looking at, and dropping the footer can do it again. A full data change also gives RecyclerView no idea which rows moved, so it cannot keep them in place or animate the new ones.

The information needed to do better is already here. Item positions match list indexes and the footer, when shown, is always last. An append therefore starts at the old items.size(), and the footer always sits at the current items.size(). That makes exact range notifications simple arithmetic, and I see no need for a diff: a diff would have to decide when two transactions are the same one, while these methods already know exactly what they changed.

Take 20 items with the footer shown, so getItemCount() is 21, and append 20 more. At present addItems signals a full change and the count becomes 41. With the new code firstNewPosition is 20, addedCount is 20, and the call is notifyItemRangeInserted(20, 20). RecyclerView shifts the footer from position 20 to 40 by itself and leaves the first 20 rows bound. If setShowFooter(false) follows, the present code refreshes all the remaining rows, while the new code calls notifyItemRemoved(40) and the count ends at 40.

The danger with exact notifications is that RecyclerView adds them up and checks the total against getItemCount(). A full refresh forgives any earlier silent change; a range insert does not. setItems is exactly such a silent change: it swaps the list and leaves the refresh to the caller. If RecyclerView last heard of 21 rows, setItems hands over a list of 5, and addItems appends 2 with the footer still shown, the real count is 8. A range insert of 2 would make RecyclerView expect 23, and it would throw an inconsistency exception at layout. The present code survives that sequence, so the new code has to as well.

That is why I want the adapter to remember what it last reported: the list object and the row count, in reportedItems and reportedRowCount. Before changing anything, addItems and setShowFooter ask isInStep whether the current list and count still match. If they do not, the method falls back to the same full refresh as today. In the example above, addItems finds itself out of step and refreshes all 8 rows.

A plain dirty flag set by setItems would be a little shorter, but items and showFooter are public fields. Code elsewhere could replace the list, grow it or flip the flag without going through a method. Comparing the list reference and the count catches those cases too, apart from direct changes that leave both the same. I still have setItems forget the reported list explicitly, because a caller may pass the very same list object after replacing entries inside it, and neither the reference nor the size would give that away.

A caller that follows setItems with its own notifyDataSetChanged keeps working. The adapter does not learn about that call, so its next addItems or setShowFooter does one unnecessary full refresh and then is in step again. That errs in the safe direction. I considered making setItems notify by itself, but its present contract is that it does not, and a notification at a moment the caller does not expect is a change nobody needs for this.

The first page needs care for a different reason. When the list is empty and the footer is shown, the footer is the only row, at position 0. Reporting 3 new items as an insert at 0 pushes it to position 3, and a linear layout manager, which is probably what the screen uses, keeps the visible row where it is. The list would then tend to open near the end of the first page instead of at its top. So when firstNewPosition is 0 I keep the full refresh, and an adapter going from 1 row to 4 behaves as it does now.

clearItems also keeps the full refresh. No item row survives it, so a narrower report would preserve nothing but the footer. It only has to go through the shared refreshAllRows so that the remembered list and count follow the new empty list; otherwise the next call would find the adapter out of step for no reason.

setShowFooter with the value already in force now reports nothing when the adapter is in step. Today that call rebinds everything, so a caller that used it purely as a refresh would notice. The fragment's call passes false after pages are added, and nothing suggests it wants a refresh from it. After setItems, even an unchanged value still triggers the full refresh, because the out-of-step check comes before the check for a changed value.

There are smaller edges in addItems. An empty page added to a non-empty list in step changes nothing, so I skip the notification rather than report a range of zero. I count the added rows from the list after addAll rather than from the argument, because the argument may be the adapter's own list, whose size has by then changed. Both notifying paths record the new state before they notify, so an observer that calls back into the adapter finds it consistent.

getItemViewType currently finds the footer at getItemCount() - 1, which with the footer shown equals items.size(). I want one getFooterPosition for that, used by both the view type and the footer notifications, so the reported row and the row drawn as a footer cannot drift apart. The view types returned are the same for every position. The comments on addItems and setItems have to change with the behaviour, since the first promises a full change and the second says nothing about the later fallback.

A test can register an AdapterDataObserver and record what arrives. It should pin a full change for the first page, a range insert of 20 at 20 for the second, a single removal at 40 when the footer goes, and silence when false is set again. It should also cover setItems followed by addItems and by setShowFooter with an unchanged value, each expecting one full change, and clearItems followed by a new first page. Scroll position after the first page is worth checking on a device, because it depends on the layout manager rather than on this adapter.

@@ -3,6 +3,9 @@
  * showFooter is true. getItemCount, getItemViewType and onBindViewHolder all follow that flag, so
  * when the footer is shown it is always the last position and item positions match list indexes.
  * The footer is inflated but never bound.
+ *
+ * Appending to a non-empty list and toggling the footer report only the rows that change, so the
+ * other rows stay bound. Everything else goes through a full refresh.
  */
 package app.transaction;
 
@@ -32,25 +35,49 @@
 	public Context context;
 	/**
 	 * Replaced, not cleared, by clearItems and setItems; addItems appends to whichever list is
-	 * current.
+	 * current. A list that is swapped or resized from outside is not reported to RecyclerView; the
+	 * next addItems or setShowFooter notices it and refreshes every row.
 	 */
 	public List<TransactionItem> items;
 	public boolean showFooter;
 	public static final int TYPE_FOOTER = 1;
 	public static final int TYPE_ITEM = 2;
+	/**
+	 * The list and the row count that RecyclerView was last told about. Single rows and ranges may
+	 * only be reported while both still match the current state. Null after setItems.
+	 */
+	private List<TransactionItem> reportedItems;
+	private int reportedRowCount;
 
     public TransactionAdapter(Context context) {
     	this.context = context;
 		items = new ArrayList<>();
 		showFooter = true;
-    }
-
-	/**
-	 * Signals a full data change rather than a range insert, so every visible row is rebound.
+		rememberReportedRows();
+    }
+
+	/**
+	 * Reports the new rows as a range insert, so rows already shown are not rebound. The first page,
+	 * and a page added after an unreported change, refresh everything instead.
 	 */
 	public void addItems(final List<TransactionItem> transactionItems) {
+		boolean inStep = isInStep();
+		int firstNewPosition = items.size();
 		items.addAll(transactionItems);
-		notifyDataSetChanged();
+
+		// When the footer is the only row, inserting above it could keep the footer in view and
+		// open the list at the end of the first page.
+		if (!inStep || firstNewPosition == 0) {
+			refreshAllRows();
+			return;
+		}
+
+		// Counted from the list, since the argument may be the adapter's own list.
+		int addedCount = items.size() - firstNewPosition;
+		if (addedCount > 0) {
+			rememberReportedRows();
+			notifyItemRangeInserted(firstNewPosition, addedCount);
+		}
 	}
 
 	@Override
@@ -95,7 +122,8 @@
     	// A new list is assigned, so a list passed earlier to setItems is left unchanged.
     	items = new ArrayList<>();
 		showFooter = true;
-		TransactionAdapter.this.notifyDataSetChanged();
+		// No item row survives, so a narrower report would keep nothing.
+		refreshAllRows();
 	}
 
 	public final void bindAmount(TransactionHistoryItemBinding b, TransactionItem item) {
@@ -108,9 +136,29 @@
 		b.dateText.setText(moneySymbol + " " + sign + value);
 	}
 
+	/**
+	 * Reports only the footer row, and nothing at all when the value does not change. After an
+	 * unreported change, such as setItems, every row is refreshed either way.
+	 */
 	public void setShowFooter(boolean showFooter) {
-    	this.showFooter = showFooter;
-    	TransactionAdapter.this.notifyDataSetChanged();
+		boolean inStep = isInStep();
+		boolean changed = this.showFooter != showFooter;
+		this.showFooter = showFooter;
+
+		if (!inStep) {
+			refreshAllRows();
+			return;
+		}
+		if (!changed) {
+			return;
+		}
+
+		rememberReportedRows();
+		if (showFooter) {
+			notifyItemInserted(getFooterPosition());
+		} else {
+			notifyItemRemoved(getFooterPosition());
+		}
 	}
 
 	public final void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -132,18 +180,42 @@
 		return showFooter ? items.size() + 1 : items.size();
     }
 
+	/**
+	 * The position right after the last item: where the footer is, or was just before it was hidden.
+	 */
+	private int getFooterPosition() {
+		return items.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (showFooter) {
-			return (position == this.getItemCount() - 1)? TYPE_FOOTER : TYPE_ITEM;
-		}
-		return TYPE_ITEM;
+		return showFooter && position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	public void setItems(List<TransactionItem> items) {
-		// Unlike the other mutators, this does not notify, so callers must trigger a refresh
-		// themselves before the change shows.
+		// Unlike the other mutators, this does not notify. The change shows once the caller triggers
+		// a refresh, or with the next call to another mutator, which then refreshes every row.
 		this.items = items;
+		// Forgotten even if the same list is passed again, as its contents may have changed.
+		reportedItems = null;
+	}
+
+	/**
+	 * Whether RecyclerView already knows the current list and row count. If it does not, reporting
+	 * a range would leave it with a wrong total, which it rejects at the next layout.
+	 */
+	private boolean isInStep() {
+		return items == reportedItems && getItemCount() == reportedRowCount;
+	}
+
+	private void rememberReportedRows() {
+		reportedItems = items;
+		reportedRowCount = getItemCount();
+	}
+
+	private void refreshAllRows() {
+		rememberReportedRows();
+		notifyDataSetChanged();
 	}
 
     public class ItemViewHolder extends BindingViewHolder<TransactionHistoryItemBinding> {
